Every database step on this screen carries its own private copy of the rules for opening its database: the schema version, how the creation statement is assembled, and the decision to do nothing on upgrade. There are twelve such copies. Raising the version or changing the upgrade behaviour means finding all of them, and a missed one could leave two steps disagreeing about the same file. Keep those rules in one place for the whole screen. What each click does must stay as it is: same databases, same statements, same order, same failures.

The database stages in these click handlers all open the same way. Each declares a local version of 1, constructs an anonymous SQLiteOpenHelper with a name, a null cursor factory and that version, and overrides onCreate and onUpgrade inline. The overrides are identical in shape: onCreate formats one decoded text with a second one and executes the result, and onUpgrade has an empty body. After that the handler calls getWritableDatabase and runs its own statement with two bound strings.

I count twelve of these. The write handler has three, the record and query handlers have two each, and five other handlers have one each. The local names vary between helper, nextHelper and lastHelper, and between version, nextVersion and lastVersion, but the rules behind them do not. They say three things: the schema is at version 1, creation is one formatted statement, and an older stored version is accepted without any schema work.

The cause of the trouble is that these are rules about stored data, yet they are written as details of a click. A stored database remembers its version, so the number handed to the helper is a promise that every opener of that file has to share. With twelve separate locals, nothing ties the promises together. Someone who raises one of them gets no hint from the compiler that eleven others exist.

A concrete case shows the risk. Suppose two stages open the same file and only the first is raised to version 2. The first opens the file, onUpgrade runs, and version 2 is recorded. The second then asks for version 1, which is lower than what is stored, and SQLiteOpenHelper's default onDowngrade throws a SQLiteException. That exception leaves getWritableDatabase and ends the click. Whether two stages really do name the same file depends on what their decoded names are, which still has to be checked, but the present shape leaves the possibility open at every stage.

My answer is a named helper class nested in the activity, StageDatabaseHelper, which owns the version constant, the creation step and the empty upgrade. Each stage constructs one and passes only what belongs to that stage: the database name, the creation pattern and the pattern's argument. Changing the version or the upgrade policy then means changing one class, and no stage can be left behind.

I considered going further and folding the whole stage into a single method, including opening, executing and closing. That would shorten the handlers more, but it would also move the bound statement and the cleanup away from the handler that decides when they run. The trouble here is the schema policy, and the opening and executing lines that follow each helper are ordinary per-click work. Leaving them in place keeps the order of effects readable where it matters, and it keeps this work to one purpose.

I also considered one shared helper instance for the activity. The comment in the write handler says that each stage builds a new instance and that no connection is reused between statements. A shared instance would change that lifetime and bring in questions about closing. It would also assume that all stages use one database name, which I have no grounds to assume. A fresh object per stage keeps the present behaviour.

For the same reason the name and both creation texts stay as constructor arguments. The calls that produce them look alike at every stage, but I do not want the class to depend on that. Each stage keeps its own three StringDecoder calls in the same roles: name first, then pattern, then the value formatted into it. If one stage ever needs a different creation text, it can have one without touching the others.

One timing detail does shift. Today the two creation texts are decoded inside onCreate, so only when the database is first created. As constructor arguments they are decoded each time the stage runs. The name is already decoded at that point, and the bound statement's texts are decoded moments later, so this adds two calls of a kind the click already makes. StringDecoder.decode is probably a plain function of its arguments, and that is the one thing I would confirm. I prefer this small cost to a callback at every stage, which would bring back most of the repetition.

The formatting itself stays inside onCreate, and that matters for failures. Take a pattern such as "CREATE TABLE %s (a TEXT)" with the argument "notes". Under the present lines a first open executes "CREATE TABLE notes (a TEXT)", and under the new class the same String.format call gives the same statement. Now take a pattern with two specifiers and the single argument. Today that throws MissingFormatArgumentException from onCreate on first creation, and never for a database already stored at version 1. Formatting in the constructor would make it throw on every click, so I keep it where it is.

The reopening path is the other example worth following. With a file already stored at version 1, the present helper asks for 1, neither override runs, and the statement executes. The new helper asks for its constant, which is also 1, so again neither override runs. Existing installations therefore see no upgrade and need no migration. A database with some lower non-zero version still reaches an empty onUpgrade and is then recorded as version 1, as happens now.

The class is static because it needs nothing from the activity beyond the context it is given. The anonymous versions are created inside listeners and implicitly hold a reference to them, which nobody uses. Making the class private keeps it an internal detail of this screen, and the handlers can keep declaring their locals as SQLiteOpenHelper, so the getWritableDatabase calls that follow need no change. The only new import is Context, for the constructor parameter.

Some comments have to follow. The opening description says the database is opened through an inline SQLiteOpenHelper, which would no longer be true, so it should name the nested class. The remarks in the first handler about the version, the lazy open, the default cursor factory and the formatting describe rules that now live in the class, so they belong there. The remark about getWritableDatabase blocking the main thread stays beside that call, but it should say it is the helper's onCreate that runs, since the activity has an onCreate too. Remarks about the order of stages and launches remain correct where they stand.

A test should pin the stored result, since that is what must not move. Starting from a clean data directory, I would click a database button, then open the resulting file and check that its user version is 1 and that the creation statement has taken effect. A second click should succeed without trying to create anything again, because a plain CREATE TABLE run twice would fail. It is worth doing the same with the write button, since its three stages run in one click and would show any mistake in carrying the arguments over.

@@ -1,6 +1,6 @@
 /*
  * Builds a screen whose buttons each run a fixed sequence of local side effects when clicked.
- * Those effects are opening a SQLite database through a new inline SQLiteOpenHelper and executing
+ * Those effects are opening a SQLite database through a new StageDatabaseHelper and executing
  * one bound statement, writing or deleting a file in the app's private files directory, launching
  * activities of this package by class name, and animating the clicked button. The handlers share
  * no fields, so one click affects another only through what it leaves on disk and through the
@@ -11,6 +11,7 @@
 package com.telrolix.deam.ui.layoutactivity.zhklwdzkkpjunzxsrc;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -38,6 +39,44 @@
  * Java requires those captured locals, such as the target views, to be effectively final.
  */
 public class HjeclmizbatcuypssoahidActivity extends Activity {
+
+    /**
+     * Holds the schema rules shared by every database stage of this screen: the version, how the
+     * creation statement is built, and what happens on upgrade. Each stage constructs its own
+     * instance and supplies only its database name and creation texts.
+     */
+    private static class StageDatabaseHelper extends SQLiteOpenHelper {
+
+        // Every stage opens its database at this version. A database that is already stored at
+        // this version opens without onCreate or onUpgrade being called.
+        private static final int VERSION = 1;
+
+        private final String createPattern;
+        private final String createArgument;
+
+        // Constructing the helper does not touch disk; the file is opened lazily by
+        // getWritableDatabase. Passing null as the factory selects the default cursor factory.
+        StageDatabaseHelper(Context context, String name, String createPattern, String createArgument) {
+            super(context, name, null, VERSION);
+            this.createPattern = createPattern;
+            this.createArgument = createArgument;
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            // Runs only when the database has no stored version yet, that is, on first creation.
+            // Formatting here rather than in the constructor means that a pattern needing more
+            // arguments than the one given throws only in that case.
+            db.execSQL(String.format(createPattern, createArgument));
+        }
+
+        // This override is required by the abstract class. It is reached only when the stored
+        // version is below VERSION, and this body makes no schema change in that case.
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+        }
+    }
 
 
     /**
@@ -92,36 +131,12 @@
                 // shutdown neither blocks nor cancels: the queued sleep still runs, after which
                 // the pool thread ends, while onClick continues immediately.
                 executor.shutdown();
-                // Version 1 is passed to the helper. A database that is already stored at version
-                // 1 opens without onCreate or onUpgrade being called.
-                int
-                        version =
-                        1;
-
-                // Constructing the helper does not touch disk; the file is opened lazily by
-                // getWritableDatabase. Passing null as the factory selects the default cursor
-                // factory.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(HjeclmizbatcuypssoahidActivity.this, StringDecoder.decode("", ""), null, version) {
-
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // Runs only when the database has no stored version yet, that is, on first
-                        // creation. String.format fills the format specifiers of the first decoded
-                        // string with the second, and it throws if the pattern needs more
-                        // arguments than the one given.
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    // This override is required by the abstract class. It is reached only when the
-                    // stored version is below the one passed in, and this body makes no schema
-                    // change in that case.
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
-                // Opens or creates the database synchronously on the main thread, running onCreate
-                // above on first use, so the click blocks until that disk work ends. An open
+                // The arguments after the context are the database name, the creation pattern and
+                // the value formatted into that pattern.
+                SQLiteOpenHelper helper = new StageDatabaseHelper(HjeclmizbatcuypssoahidActivity.this,
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+                // Opens or creates the database synchronously on the main thread, running the
+                // helper's onCreate on first use, so the click blocks until that work ends. An open
                 // failure throws SQLiteException out of onClick.
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
@@ -143,24 +158,10 @@
         writeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int
-                        version =
-                        1;
-
                 // Each stage builds a new helper instance, so no connection is reused between the
                 // statements in this handler.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(HjeclmizbatcuypssoahidActivity.this, StringDecoder.decode("", ""), null, version) {
-
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
+                SQLiteOpenHelper helper = new StageDatabaseHelper(HjeclmizbatcuypssoahidActivity.this,
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
                     database.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
@@ -194,24 +195,10 @@
                         }
                     }
                 }
-                int
-                        nextVersion =
-                        1;
-
                 // This is the second database stage of the click. It uses a fresh helper and
                 // closes it in its own finally block, as the first stage did.
-                SQLiteOpenHelper nextHelper = new SQLiteOpenHelper(HjeclmizbatcuypssoahidActivity.this, StringDecoder.decode("", ""), null, nextVersion) {
-
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
+                SQLiteOpenHelper nextHelper = new StageDatabaseHelper(HjeclmizbatcuypssoahidActivity.this,
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 SQLiteDatabase nextDatabase = nextHelper.getWritableDatabase();
                 try {
                     nextDatabase.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
@@ -240,24 +227,10 @@
                     }
                 });
                 executor.shutdown();
-                int
-                        lastVersion =
-                        1;
-
                 // The last database stage runs after the sleep has been handed to the pool, not
                 // after the sleep ends.
-                SQLiteOpenHelper lastHelper = new SQLiteOpenHelper(HjeclmizbatcuypssoahidActivity.this, StringDecoder.decode("", ""), null, lastVersion) {
-
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
+                SQLiteOpenHelper lastHelper = new StageDatabaseHelper(HjeclmizbatcuypssoahidActivity.this,
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 SQLiteDatabase lastDatabase = lastHelper.getWritableDatabase();
                 try {
                     lastDatabase.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
@@ -283,24 +256,10 @@
                 // startActivity returns without waiting, so the database stage below runs before
                 // the new screen appears. This handler starts three activities, in call order.
                 startActivity(intent);
-                int
-                        version =
-                        1;
-
                 // An exception here propagates out of onClick, so the two later launches do not
                 // happen.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(HjeclmizbatcuypssoahidActivity.this, StringDecoder.decode("", ""), null, version) {
-
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
+                SQLiteOpenHelper helper = new StageDatabaseHelper(HjeclmizbatcuypssoahidActivity.this,
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
                     database.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
@@ -412,23 +371,9 @@
         recordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int
-                        version =
-                        1;
-
                 // This helper is closed in the finally below before the first launch is requested.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(HjeclmizbatcuypssoahidActivity.this, StringDecoder.decode("", ""), null, version) {
-
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
+                SQLiteOpenHelper helper = new StageDatabaseHelper(HjeclmizbatcuypssoahidActivity.this,
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
                     database.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
@@ -439,22 +384,8 @@
                 Intent intent = new Intent();
                 intent.setClassName(HjeclmizbatcuypssoahidActivity.this.getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
-                int
-                        nextVersion =
-                        1;
-
-                SQLiteOpenHelper nextHelper = new SQLiteOpenHelper(HjeclmizbatcuypssoahidActivity.this, StringDecoder.decode("", ""), null, nextVersion) {
-
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
+                SQLiteOpenHelper nextHelper = new StageDatabaseHelper(HjeclmizbatcuypssoahidActivity.this,
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 SQLiteDatabase nextDatabase = nextHelper.getWritableDatabase();
                 try {
                     nextDatabase.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
@@ -498,22 +429,8 @@
         queryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int
-                        version =
-                        1;
-
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(HjeclmizbatcuypssoahidActivity.this, StringDecoder.decode("", ""), null, version) {
-
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
+                SQLiteOpenHelper helper = new StageDatabaseHelper(HjeclmizbatcuypssoahidActivity.this,
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
                     database.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
@@ -527,22 +444,8 @@
                         Math.max(762, 858);
                 String text =
                         String.valueOf(762);
-                int
-                        nextVersion =
-                        1;
-
-                SQLiteOpenHelper nextHelper = new SQLiteOpenHelper(HjeclmizbatcuypssoahidActivity.this, StringDecoder.decode("", ""), null, nextVersion) {
-
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
+                SQLiteOpenHelper nextHelper = new StageDatabaseHelper(HjeclmizbatcuypssoahidActivity.this,
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 SQLiteDatabase nextDatabase = nextHelper.getWritableDatabase();
                 try {
                     nextDatabase.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
@@ -715,22 +618,8 @@
                 {
                     // The database block is scoped by its own braces, so these locals do not clash
                     // with the delay variable declared after it.
-                    int
-                            version =
-                            1;
-
-                    SQLiteOpenHelper helper = new SQLiteOpenHelper(HjeclmizbatcuypssoahidActivity.this, StringDecoder.decode("", ""), null, version) {
-
-                        @Override
-                        public void onCreate(SQLiteDatabase db) {
-                            db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                        }
-
-                        @Override
-                        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                        }
-                    };
+                    SQLiteOpenHelper helper = new StageDatabaseHelper(HjeclmizbatcuypssoahidActivity.this,
+                            StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                     SQLiteDatabase database = helper.getWritableDatabase();
                     try {
                         database.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
@@ -801,23 +690,9 @@
                         Toast.makeText(HjeclmizbatcuypssoahidActivity.this, StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show();
                     }
                 });
-                int
-                        version =
-                        1;
-
                 // A database failure here skips the launch at the end of the click.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(HjeclmizbatcuypssoahidActivity.this, StringDecoder.decode("", ""), null, version) {
-
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
+                SQLiteOpenHelper helper = new StageDatabaseHelper(HjeclmizbatcuypssoahidActivity.this,
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
                     database.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
@@ -854,22 +729,8 @@
                         }
                     }
                 }
-                int
-                        version =
-                        1;
-
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(HjeclmizbatcuypssoahidActivity.this, StringDecoder.decode("", ""), null, version) {
-
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
+                SQLiteOpenHelper helper = new StageDatabaseHelper(HjeclmizbatcuypssoahidActivity.this,
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
                     database.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
